Every recommend section shows the same header: the stock hot-course title and a "more" link that is always visible. A screen that reuses this list for another purpose, or has nowhere further to send the user, cannot change either. Let a screen choose its own title for these sections and hide the link, before or after the list is displayed. Screens that choose nothing must look as they do now.

The header of a recommend row is fixed at bind time. The title always comes from R.string.hot_course, and tvLvHomeMore is always set to View.VISIBLE. Neither value depends on anything the owning screen can supply. Two screens use this adapter, the courseware one and the one for practice that has not been bought, and both get identical headers. The only thing about the header they can vary is the CourseClick that receives the tap.

I want the screen to own these two choices, so I keep them on the adapter as headerTitle and moreVisible and read them in the bind. Hiding the link whenever courseClick is null would need no new method, but it ties appearance to wiring: a screen that sets its listener late would show no link until the next bind, and the title would still be fixed. Extra constructor arguments would only cover the moment of creation, while a screen may learn what to show after its data arrives. A single setRecommendHeader taking both values fits better, because it needs only one refresh.

The defaults carry the compatibility. With headerTitle null and moreVisible true, the bind resolves to the hot_course string and View.VISIBLE, exactly as at present, so existing callers need no change. After setRecommendHeader("Related courses", false), a recommend row that today reads the hot_course text with a visible link reads "Related courses" with the link invisible. After setRecommendHeader("", true) the title falls back to hot_course, since I treat an empty title like null; a header with a bar and no text is unlikely to be wanted, and null gives a caller a clear way back to the default.

I choose View.INVISIBLE over View.GONE for the hidden link. The title and the bar share the header with it, and their layout may be anchored to it, so keeping its space is the safer option. An invisible view receives no touches either, so the hidden link cannot send a tap. The visibility has to be written in both directions on each bind, because a recycled row may have been bound earlier with the other setting.

A call made after the list is on screen has to refresh it, so the method ends with notifyDataSetChanged. That rebinds the visible rows, and each recommend row gets a fresh layout manager for its nested list, which is acceptable for something a screen sets rarely. It must not be called while the list is computing a layout, as with any such notification. A test should pin down the untouched defaults, a custom title with the link hidden, the fallback for null and empty titles, and a second call that restores the link on rows already bound.

@@ -72,9 +72,13 @@
         // TextUtils.equals treats a null type as unequal, so a row without a type is skipped
         // rather than throwing.
         if (TextUtils.equals(type, "recommend")) {
-            itemHolder.tvLvHomeTitle.setText(mContext.getResources().getString(R.string.hot_course));
+            // The title and the "more" link follow setRecommendHeader; without it the stock title
+            // and a visible link are used.
+            itemHolder.tvLvHomeTitle.setText(TextUtils.isEmpty(headerTitle)
+                    ? mContext.getResources().getString(R.string.hot_course) : headerTitle);
             itemHolder.vLvHome.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gradient_red));
-            itemHolder.tvLvHomeMore.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the link's space, so the rest of the header does not move.
+            itemHolder.tvLvHomeMore.setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
             //绑定二级适配器
             LinearLayoutManager manager3 = new LinearLayoutManager(mContext);
             manager3.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,6 +144,26 @@
         this.courseClick = courseClick;
     }
 
+    /**
+     * Title for the header of recommend rows; null or empty means the stock hot course title.
+     */
+    private String headerTitle;
+
+    private boolean moreVisible = true;
+
+    /**
+     * Sets what the header of every recommend row shows and refreshes the list. Rows of any other
+     * type are not affected.
+     *
+     * @param title       the header title, or null or empty for the stock title
+     * @param moreVisible whether the "more" link is shown
+     */
+    public void setRecommendHeader(String title, boolean moreVisible) {
+        this.headerTitle = title;
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
     public interface CourseClick {
         void courseClick(int position);
     }
